Setting the vendor code does more work than it has to. Every call to `setVendorCode` rewrites the field and writes a "change VENDOR CODE" info line, even when the value passed is the one already held. If the caller pushes the vendor code again on each server exchange, that work repeats for nothing and fills the log with changes that are not changes. Construction also pays for its startup summary when info logging is off. Repeating the current vendor code should cost next to nothing and log nothing. Real changes must still be applied and logged as they are today.

The object is a singleton that gathers a handful of settings once and then answers getters. The getters return fields or a fixed string, so they are as cheap as they can be. The setters are the only part that does real work after construction. `setVendorCode` always assigns the field and always calls `log.info("change VENDOR CODE: {}", vendorCode)`. It does this whether or not the value differs from the one already held.

The vendor code can be replaced through the setter, and that suggests it probably arrives from outside. A server response may carry it, or a configuration step may run more than once. A caller like that usually sets the code each time it sees it rather than comparing first. Under the present lines, every such repetition goes through the logging framework. That means a level check, message formatting, and an appender write. The log then reads as if the vendor code changed each time. The field write costs nothing. The log write is the expensive part, and here it is also misleading.

I want a repeated value to be a true no-op and a real change to behave exactly as now. So the setter first compares the incoming value with the current one. If they are equal it returns at once. Otherwise it assigns and logs, with the same message text as today.

The comparison has to be null-safe on both sides. The value read from resources is never null. The setter, however, accepts whatever it is given, so a caller could store null and later set null again, or set null over a real code. I add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I prefer this to `java.util.Objects.equals` because I do not know the minimum platform level, and `Objects` only arrived with a later API level. A three-line helper avoids the question entirely.

Two examples make the behaviour concrete. Suppose the held vendor code is "ABC" and the caller calls `setVendorCode("ABC")`. Today the field is reassigned and the line "change VENDOR CODE: ABC" is written. With the new lines the comparison matches, the method returns, and nothing is logged. Now suppose the caller calls `setVendorCode("XYZ")` while "ABC" is held. Both versions assign "XYZ" and log "change VENDOR CODE: XYZ". A follow-up `setVendorCode(null)` differs from "XYZ", so it is still assigned and logged as "change VENDOR CODE: null", as now.

One subtlety is identity. If the caller passes a String that is equal to the held value but a different instance, the held instance is kept. `getVendorCode` then returns the older object. That object equals what was passed, so no reasonable caller can tell the difference. Nothing compares vendor codes by reference that I would expect to matter.

I leave `setServerAuthCode` alone. It only assigns a field and logs nothing. A comparison there would cost more than the write it saves, so there is no gain to be had. The comment in `setVendorCode` says it logs the change "whereas setServerAuthCode logs nothing". That stays true, but the comment needs a sentence saying that an unchanged value is now skipped.

Construction is the other place where work happens, and it runs on whatever thread first needs the store, probably early at startup. The three resource reads currently go through the Context each time. `Context.getString` simply delegates to `getResources().getString`, and the integer is already read through `getResources()`. Taking one `Resources` reference and reading all three values from it removes the repeated indirection without changing any value read. This needs an import of `android.content.res.Resources`. The package lookup with flags 0 stays exactly as it is, including its `AssertionError` on failure. It is needed for `versionName`, and the flags already request the minimum.

The startup summary consists of five `log.info` calls. Each checks the level on its own. The last one boxes `certPasswordMinLength` into an Integer at the call site even when info is disabled. Wrapping the five calls in a single `log.isInfoEnabled()` check means that, with info off, there is one level check and no boxing. With info on, the same five lines appear with the same text and in the same order, so anything reading the log sees no difference. The comment noting that the server auth code is not logged stays, and I extend it to explain the guard.

Nothing visible to the component changes. The factory still calls the same one-argument constructor. The module still receives a `SystemInfo` to hand out as the `ClientStore`. No getter returns anything different. The only behaviour a caller could notice is in the log: a repeated identical vendor code no longer produces a "change VENDOR CODE" line.

A test should pin down four cases. Setting the vendor code to its current value leaves `getVendorCode` unchanged and emits no change line. Setting a different value updates the getter and emits exactly one line with the new value. Setting null over a real value, and then null again, produces one log line followed by none. Construction with info logging disabled should still populate every field from resources, so that the guard cannot swallow any of the reads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.welnotix.twid.core.R;
 
@@ -45,17 +46,24 @@
             throw new AssertionError("Could not get package name: " + e);
         }
 
+        // One Resources handle serves all three lookups instead of going through the Context for
+        // each of them.
+        Resources resources = context.getResources();
         webViewVersion = "3.5.4.1";
-        vendorCode = context.getString(R.string.twid_app_vendor_code);
-        serverAuthCode = context.getString(R.string.twid_app_server_auth_code);
-        certPasswordMinLength = context.getResources().getInteger(R.integer.twid_setting_cert_pw_length_min);
+        vendorCode = resources.getString(R.string.twid_app_vendor_code);
+        serverAuthCode = resources.getString(R.string.twid_app_server_auth_code);
+        certPasswordMinLength = resources.getInteger(R.integer.twid_setting_cert_pw_length_min);
 
-        // The server auth code is not among the logged values.
-        log.info("System Info: ");
-        log.info("\tVERSION NAME: {}", versionName);
-        log.info("\tWEBVIEW VERSION NAME: {}", webViewVersion);
-        log.info("\tVENDOR CODE: {}", vendorCode);
-        log.info("\tCERT PW LENGTH MIN: {}", certPasswordMinLength);
+        // The server auth code is not among the logged values. The summary is skipped as a whole
+        // when info logging is off, so the level is checked once and the minimum length is not
+        // boxed for nothing.
+        if (log.isInfoEnabled()) {
+            log.info("System Info: ");
+            log.info("\tVERSION NAME: {}", versionName);
+            log.info("\tWEBVIEW VERSION NAME: {}", webViewVersion);
+            log.info("\tVENDOR CODE: {}", vendorCode);
+            log.info("\tCERT PW LENGTH MIN: {}", certPasswordMinLength);
+        }
     }
 
     @Override
@@ -66,7 +74,11 @@
     @Override
     public final void setVendorCode(String vendorCode) {
         // Replaces the value read from resources and logs the change, whereas setServerAuthCode
-        // logs nothing.
+        // logs nothing. Setting the value already held does nothing at all, so callers that
+        // repeat the same vendor code pay no logging cost and leave no misleading change lines.
+        if (sameValue(this.vendorCode, vendorCode)) {
+            return;
+        }
         this.vendorCode = vendorCode;
         log.info("change VENDOR CODE: {}", vendorCode);
     }
@@ -101,4 +113,9 @@
     public final String getServerAuthCode(){
         return serverAuthCode;
     }
+
+    // Null-safe string comparison: two nulls count as the same value.
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
